Unfollowing stores from the followed-stores screen is unreliable when several rows are swiped in quick succession. Every swipe fires its own cancel request at once, and each response is credited to whichever row was swiped first. If responses come back out of order, or the list is refreshed while cancels are pending, the wrong row disappears or a cancelled store stays on screen. The same row can also be cancelled twice. A failed cancel can stop the load-more spinner and step back the page number while a page is still loading. Unfollows should resolve against the right store, with pending rows visibly marked.

Today the delete action in the swipe menu clears the shared mParams, appends the swiped row to mCancelList, puts its oid into mParams and posts "api/member_favoriteStore/cancel" straight away. Nothing stops a second swipe from sending another request while the first is still out. When a cancel succeeds, showContentView takes the oldest entry from mCancelList and calls mList.remove on it. When one fails, onError drops the oldest entry and leaves the row in place. Responses are matched to rows purely by the order the rows were swiped.

That order is only safe if responses come back in the order the requests went out, and nothing guarantees that. Suppose the user swipes A and then B, and the server fails A but answers B first with a success. The success pops A and removes A from the list, and the later failure pops B. The store that is still followed disappears, and the one that was really cancelled stays. Nothing in the response tells which oid it belongs to, because showContentView only gets the url and a BaseVo. So the client has to be the one that knows.

There are two more problems in the same path. If the same row is swiped twice before the first response arrives, mCancelList holds it twice and two requests go out for one oid. Also, mList.remove works by object identity. If a pull-to-refresh arrives in between, page 1 replaces mList with fresh objects from the server. Removing the old object then does nothing, and a store the server has already unfollowed stays on screen until the next refresh.

onError adds its own problem. After the cancel-specific part it always runs the load-more rollback and hideLoad, whatever the url. Suppose mPage has just gone from 2 to 3 for a load-more and a cancel fails during it. mPage drops back to 2 and the spinner stops, even though page 3 is still on its way. When page 3 arrives it is appended as usual. The next load-more then asks for page 3 again and appends its rows a second time.

The simplest fix that ties each response to its row is to send only one cancel at a time. I keep mCancelList as the queue of swiped rows that have not been sent yet. A new field, mCancelling, holds the row whose request is out. A helper, sendNextCancel, does nothing while mCancelling is set or the queue is empty. Otherwise it moves the head of the queue into mCancelling and posts the request. Every cancel response, success or error, then belongs to mCancelling without doubt. It clears that field and calls sendNextCancel again, so the queue drains in swipe order.

I could instead try to match responses to oids by some other means, but no such means exists. The presenter callback carries no request context. Serializing is the only option the visible API supports. The cost is that a burst of swipes completes one after another rather than all at once. For an unfollow list that is fine, and the rows give feedback while they wait.

That feedback is the second part. A row that is queued or in flight is drawn at reduced alpha. getView sets the image alpha from a check, isPendingCancel, to 0.4 or 1. Because the ListView recycles views, the alpha has to be set on every bind, not only when a row is inflated. Otherwise a dimmed view could be reused for an ordinary row. After enqueueing, after each response and after a failure, I call adapter.notifyDataSetChanged so the dimming follows the state.

isPendingCancel also blocks duplicates. The menu handler enqueues a row only if it is not already mCancelling and not already in mCancelList. A second swipe on a pending row just closes the menu, since the handler still returns false.

Matching by identity is replaced by matching oids. A small helper compares String.valueOf of both getOid values. That is the same conversion the item click already uses for "cur_sid", so it works whatever type getOid returns. The success branch walks mList backwards and removes every row whose oid matches mCancelling. Walking backwards keeps the indices valid while removing. A cancel that was queued before a refresh therefore still removes the matching row from the new list. The dimming check uses the same comparison, so refreshed rows that are still pending stay dimmed.

Cancels get their own map, mCancelParams, instead of sharing mParams. Refresh and load-more clear mParams and put "page" into it. With cancels queued and drained from response callbacks, a cancel could otherwise be built in the same map that a page request is using. The request body itself does not change: the same url and the same "oid" key go to the server as before. The header comment that says all requests share mParams becomes false and is corrected. So is the loadData comment that says the menu handler refills mParams.

In onError, the cancel url now gets its own branch. It clears mCancelling, which also undims the row that stays in the list, refreshes the adapter and sends the next queued cancel. It then returns before the load-more rollback and hideLoad. Page-request failures still reach those two steps exactly as before. The success path in showContentView already skipped hideLoad for cancels, so the two paths now match. The empty-state check after a successful cancel stays as it is, and sendNextCancel runs after it.

Edge cases. A success that arrives while mCancelling is null should not happen under the new flow. If it does, nothing is removed, the adapter is refreshed and the queue moves on. If the queue is empty when the last row goes, the empty layout appears as before. If rows are still queued from an older list when mList becomes empty, their requests still go out. Their successes simply find nothing to remove. Tapping a dimmed row still opens the store page, and that stays untouched.

A test should swipe two rows quickly and check that only one cancel request is posted until a response comes back. It should fail the first and succeed the second, and check that the first row stays, undimmed, and the second is removed. It should swipe one row twice and see a single request. It should refresh between the swipe and the success, and check that the row with that oid is still removed from the new list. Finally, it should fail a cancel while load-more is running, and check that the spinner stays on and mPage is not decremented.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and a swipe-left delete that cancels the follow. loadData and
  * onRefresh request page 1, and onLoadMore asks for the next page. Responses land in
  * showContentView, which replaces or extends mList and toggles load-more and the empty layout.
- * Cancel requests queue their rows in mCancelList, and each success or error takes one entry from
- * the front. Tapping a row opens SupplierHomeActivity for that store. All requests share mParams,
- * which is cleared before each one.
+ * Swiped rows queue in mCancelList and are sent one at a time; mCancelling is the row whose cancel
+ * is waiting for the server, so each success or error belongs to it. Rows are matched by oid, and
+ * pending rows are dimmed. Tapping a row opens SupplierHomeActivity for that store. List requests
+ * share mParams, which is cleared before each one; cancel requests use mCancelParams.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -61,11 +62,14 @@
     private FocuesVo focuesVo;
     private ArrayMap<String, Serializable> mParams;
     /**
-     * mPage is 1-based. mCancelList holds the rows whose cancel requests are waiting for a
-     * response, in request order.
+     * mPage is 1-based. mCancelList holds the swiped rows whose cancel requests are not sent yet,
+     * in swipe order. mCancelling is the row whose cancel request is waiting for a response, or
+     * null when none is out.
      */
     private int mPage = 1;
     private List<FocuesVo.ListBean> mCancelList = new ArrayList<>();
+    private FocuesVo.ListBean mCancelling;
+    private ArrayMap<String, Serializable> mCancelParams = new ArrayMap<>();
     private FocuesInfoAdapter adapter;
     /**
      * The adapter reads this field directly, so replacing it on page 1 takes effect at the next
@@ -75,7 +79,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // mParams is created here; the refresh, load-more and menu handlers clear and refill it.
+        // mParams is created here; the refresh and load-more handlers clear and refill it.
         mParams = new ArrayMap<>();
         mParams.put("page", mPage);
         presenter.postData("api/member_favoriteStore/store", mParams, FocuesVo.class);
@@ -99,14 +103,15 @@
                 // Index 0 is the only item that buildSwipeMenuListView adds, the delete entry.
                 switch (index) {
                     case 0:
-                        if (mParams.size() > 0) {
-                            mParams.clear();
+                        FocuesVo.ListBean item = mList.get(position);
+                        // A row that is already queued or waiting for the server is not cancelled
+                        // twice. The row is removed only when the server confirms the cancel, so
+                        // it is kept, dimmed, until then.
+                        if (!isPendingCancel(item)) {
+                            mCancelList.add(item);
+                            adapter.notifyDataSetChanged();
+                            sendNextCancel();
                         }
-                        // The row is removed only when the server confirms the cancel, so it is
-                        // kept until then.
-                        mCancelList.add(mList.get(position));
-                        mParams.put("oid", mList.get(position).getOid());
-                        presenter.postData("api/member_favoriteStore/cancel", mParams, BaseVo.class);
                         break;
                 }
                 // In this SwipeMenuListView library, returning false closes the opened menu after
@@ -154,13 +159,53 @@
         swipeTarget.setMenuCreator(creator);
     }
 
+    /**
+     * Sends the oldest queued cancel unless one is already waiting for its response. Only one
+     * cancel is out at a time, so every cancel response belongs to mCancelling.
+     */
+    private void sendNextCancel() {
+        if (mCancelling != null || mCancelList.isEmpty()) {
+            return;
+        }
+        mCancelling = mCancelList.remove(0);
+        if (mCancelParams.size() > 0) {
+            mCancelParams.clear();
+        }
+        mCancelParams.put("oid", mCancelling.getOid());
+        presenter.postData("api/member_favoriteStore/cancel", mCancelParams, BaseVo.class);
+    }
+
+    /**
+     * Rows are compared by oid, so rows from a refreshed page still match queued cancels.
+     */
+    private boolean sameStore(FocuesVo.ListBean a, FocuesVo.ListBean b) {
+        return String.valueOf(a.getOid()).equals(String.valueOf(b.getOid()));
+    }
+
+    private boolean isPendingCancel(FocuesVo.ListBean item) {
+        if (mCancelling != null && sameStore(mCancelling, item)) {
+            return true;
+        }
+        for (FocuesVo.ListBean pending : mCancelList) {
+            if (sameStore(pending, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (url.equals("api/member_favoriteStore/cancel")) {
-            if (!mCancelList.isEmpty()) {
-                // Responses are matched to requests by order. If A and then B are cancelled, the
-                // first success removes A.
-                mList.remove(mCancelList.remove(0));
+            if (mCancelling != null) {
+                // Only one cancel is out at a time, so this success confirms mCancelling. Rows are
+                // matched by oid, so a refresh that replaced mList still drops the right row.
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if (sameStore(mList.get(i), mCancelling)) {
+                        mList.remove(i);
+                    }
+                }
+                mCancelling = null;
             }
             adapter.notifyDataSetChanged();
             // Once the last row is removed, the list is swapped for the empty-state layout.
@@ -170,6 +215,7 @@
                 layoutEmpty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
+            sendNextCancel();
         } else {
             hideLoad();
             focuesVo = (FocuesVo) dataVo;
@@ -222,10 +268,14 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // A failed cancel drops the oldest pending row, keeping the queue in step with later
-        // responses; the row stays in the list.
-        if (responseInfo.getUrl().equals("api/member_favoriteStore/cancel") && !mCancelList.isEmpty()) {
-            mCancelList.remove(0);
+        if (responseInfo.getUrl().equals("api/member_favoriteStore/cancel")) {
+            // A failed cancel releases its row, which stays in the list undimmed, and lets the
+            // next queued cancel go out. The spinners and mPage belong to page requests, so they
+            // are left alone.
+            mCancelling = null;
+            adapter.notifyDataSetChanged();
+            sendNextCancel();
+            return;
         }
         // Rolls back a failed load-more. If page 3 fails, mPage returns to 2 and the next
         // load-more asks for page 3 again.
@@ -281,6 +331,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Rows whose cancel is queued or waiting for the server are dimmed until it resolves.
+            // Recycled views are reset here too, so the alpha is set on every bind.
+            holder.imgFocues.setAlpha(isPendingCancel(mList.get(position)) ? 0.4f : 1f);
             // The same drawable serves as the placeholder and the error image.
             // DiskCacheStrategy.SOURCE caches the downloaded original data.
             Glide.with(FocuesListActivity.this).load(mList.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.focues).error(R.drawable.focues).into(holder.imgFocues);
